A single service whose position is not a whole number makes sorting throw, so the dashboard card cannot show any service. Services with valid positions should keep their order, and those with an unreadable position should come after them, so one bad entry no longer costs the whole card.

getAllChildInOneList sorts the merged children with sortedBy { it.position.toInt() }. The position is probably a String delivered by the backend, and toInt throws NumberFormatException for anything that is not a whole number in Int range. Nothing around the sort catches that, so one malformed position discards every valid child along with the bad one. The exception then probably escapes through the code that hands over the data, before the host is told State.DONE.

I want the failure handled per child, because only that child's sort key is unusable. Catching the exception around the whole sort and reporting a failure would avoid the crash, but it would still hide good services because of one bad value. Dropping the child is also too harsh, since its title and URL may be perfectly usable. So a small helper, positionOrLast, returns the parsed value, or Int.MAX_VALUE when parsing fails. It catches only NumberFormatException, so any other fault still surfaces.

With positions "2", "" and "1", the present selector throws on the empty string and no list comes back. With the helper the keys are 2, Int.MAX_VALUE and 1, so the order becomes "1", "2", "". With "3", "x", "1", "2" and "4", the present code throws as well. The new order is "1", "2", "3", "4", "x", and because only the first four are kept, the "x" child is left out.

Valid positions produce the same keys as today, so their order does not change. Because sortedBy is stable, several unreadable positions keep their group order among themselves, and the existing comment about equal positions stays true. The KDoc has to refer to the helper, since a plain toInt no longer describes the sort key. A test should pin down a malformed position among valid ones, a list in which every position is malformed, and a malformed child being cut when four valid ones exist.

@@ -141,8 +141,22 @@
     }
 
     /**
+     * Reads the child's position as an Int. A position that toInt cannot parse, such as "2.5" or
+     * an empty string, gives Int.MAX_VALUE.
+     */
+    private fun positionOrLast(child: SubList): Int {
+        return try {
+            child.position.toInt()
+        } catch (e: NumberFormatException) {
+            // One malformed position must not keep the other services off the card, so the child
+            // is sorted last instead.
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Merges the children of all groups, skipping groups whose list is null, and sorts them by
-     * position converted with toInt. Only the first four are kept. For example, groups with 2 and
+     * position from positionOrLast. Only the first four are kept. For example, groups with 2 and
      * 3 children give 5 items, and the four lowest positions are returned. Fewer than four items
      * are all returned, and null or empty input gives an empty list.
      */
@@ -156,7 +170,7 @@
 
         if (list.isNotEmpty()) {
             // sortedBy is stable, so children with equal positions keep their group order.
-            val sortedList = list.sortedBy { it.position.toInt() }
+            val sortedList = list.sortedBy { positionOrLast(it) }
             val numberOfChildInList = sortedList.size
             if (numberOfChildInList > 0) {
                 if (numberOfChildInList < 4) {
